The inspection type picker opens the same way every time. Someone who keeps choosing the same type for a module has to search the two-column grid for it again on each visit, and nothing shows which one they took before.

The picker should remember, on the device and separately for each module type, which type was tapped last. Next time that type should come first in the grid and be visibly marked as the previous choice, for online and offline lists alike. The other types keep their order, a picker with no earlier choice looks as it does today, and the calling screen receives the same result.

The screen is stateless at present. Both loading paths hand their list directly to setAdapterData, bindListItem writes item.name into tv_name and nothing else, and onItemClick puts the tapped entity in an intent and closes the activity. The choice goes to the caller and the picker itself keeps no trace of it. That is the whole cause: by the next visit there is nothing to compare the items with, so every cell looks equal and the order is whatever the data source returned.

The gap can be closed inside this fragment, because it already holds everything needed. It knows the module type from its arguments, it sees the tapped entity, and it controls both the list given to the adapter and the text in each cell. The alternative the code suggests is another value in the arguments bundle, with the caller passing in the previous choice. ChooseInspectTypeActivity creates the fragment through newInstance, so that route would need the activity, and probably whatever opens it, to carry the value along. Until they did, users would see no difference. Remembering the choice here works at once and leaves the signature of newInstance alone.

For storage I use a private SharedPreferences file. The value is one short string per module type, and the key is a fixed prefix followed by moduleType, so a choice made under one module never shows up under another. A null module type, which the fragment already tolerates when it has no arguments, just produces a key ending in "null". That is a harmless slot of its own and needs no special branch.

What I store is the name. It is the one field of the entity these lines use, and it is what the user recognises in the grid. It also lets a choice made offline be found again in the online list when both use the same wording. The cost is that a renamed type is no longer recognised. In that case nothing matches and the grid appears plain, which is a mild way to fail. An identifier might be sturdier, but I would have to check that the entity has one that agrees between the two sources.

Timing matters in initViews. The remembered name has to be read after moduleType is taken from the bundle, since the key depends on it, and before startRefresh, since the offline branch of onRefresh fills the adapter as soon as it runs. The existing comment there explains why the refresh waits for the arguments; it now has a second reason to give, so I extend it. Reading once is enough, because a tap finishes the activity and a later visit goes through initViews again.

Marking alone would be a half measure. If the list is longer than the screen, a marked cell near the bottom still has to be hunted for, so the remembered type also moves to the front. Scrolling to it would be another option, but that depends on when the adapter has laid out its items and leaves the user in the middle of the grid. Moving one element before the data reaches the adapter is simpler and behaves the same on both paths.

The reordering works on a copy. The offline managers may well hand out a list they hold on to, and shifting elements inside it could leak the new order into other screens. So the helper builds a new ArrayList only when a match sits somewhere other than the first position. When there is no match, or the match is already first, the very list that came in goes on to setAdapterData. A null list is passed through as well, so whatever setAdapterData does with null today, including its "暂无检查类型" message, is still its own affair.

Take an offline list of 临边防护, 脚手架, 施工用电 for a module whose last choice was 施工用电. Under the present lines the adapter receives those three in that order, and each cell shows the bare name. Under the new lines the match is at index 2, so the adapter receives 施工用电, 临边防护, 脚手架. The first cell reads 施工用电（上次选择）, with the four characters of the name in bold and the six of the suffix at three quarters of the size. The other two cells are bound exactly as before.

Take the same list with nothing remembered. The stored value comes back as null, isLastPicked answers false for every item, the original list goes through untouched, and every cell takes the plain setText call. A first visit is therefore the same as today's, and so is a visit after the remembered type has vanished from the list.

For the mark I prefer spans within the text over setting a typeface on the view. Cells are recycled, and a bold typeface set on the TextView would stay there for the next item unless every bind reset it. With a styled CharSequence, the next plain setText replaces text and styling together. The words in the suffix also matter: bold on its own might be hard to notice, depending on the item layout, and a screen reader would not announce it. If a narrow cell cuts off the suffix, the bold name in first place still says enough.

In onItemClick the name is saved before the result is set. I use apply, which updates the in-memory preferences immediately and writes to disk in the background, so closing the activity is not held up and a quick return already sees the new value. An entity that is null or has an empty name is not stored, so the existing tap path gains no new way to fail there. The "inspecttype" extra still carries the same entity under result code 201. Moving items does not disturb the tap either, because the entity is looked up through the adapter by position, and the adapter holds the reordered list.

Two entries with the same name are an edge case I accept. The first of them moves to the front, and both carry the mark, since the name cannot tell them apart. Users could not tell them apart on screen either, so extra bookkeeping for this seems unjustified.

A test should pin down the ordering first: a match in the middle moves to the front with the rest in sequence, a match at index 0 changes nothing, no match changes nothing, and the source list is never modified. It should then tap a type under one module type, reopen the picker, and find that type first and marked there but not under a different module type. Binding a marked item and then a plain one to the same holder should leave no bold text or suffix behind. Last, the online path deserves the same check as the offline one, since each calls setAdapterData separately and one could easily be forgotten.

@@ -8,8 +8,16 @@
 package com.selroria.libsecurity.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,14 +34,22 @@
 import com.selroria.mylubancommon.module.ModuleManager;
 import com.selroria.mylubancommon.ui.fragment.CommonRecyclerBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseInspectTypeFragment extends CommonRecyclerBaseFragment<SecurityInspectEvent.InspectTypeEntity> {
 
     private static final String BUNDLE_KEY_MODULETYPE = "moduleType";
     public static final String INTENT_KEY_ISONLINE = "ChooseInspectTypeFragment.isOnline";
+    // The name of the type picked last is kept on the device, one entry per module type.
+    private static final String PREFS_NAME = "ChooseInspectTypeFragment";
+    private static final String PREFS_KEY_LAST_TYPE = "lastTypeName.";
+    private static final String LAST_PICKED_SUFFIX = "（上次选择）";
+    private static final float LAST_PICKED_SUFFIX_SCALE = 0.75f;
     private String moduleType;
     private boolean isOnline;
+    // Null until a type has been picked for this module type.
+    private String lastTypeName;
 
     /**
      * Grid layout and item layout are set on the instance here, while moduleType and isOnline go
@@ -63,8 +79,10 @@
             moduleType = bundle.getString(BUNDLE_KEY_MODULETYPE);
         }
 
-        // Starts the first load only after the arguments are read, because onRefresh branches on
-        // them.
+        lastTypeName = getLastTypePrefs().getString(PREFS_KEY_LAST_TYPE + moduleType, null);
+
+        // Starts the first load only after the arguments and the last picked type are read,
+        // because onRefresh branches on the former and the list is ordered by the latter.
         startRefresh();
     }
 
@@ -81,7 +99,7 @@
             } else {
                 typeList = QIOfflineResDataMgr.Instance().asyGetCheckTypeList();
             }
-            setAdapterData(typeList, "暂无检查类型");
+            setAdapterData(moveLastPickedToFront(typeList), "暂无检查类型");
             // The offline path ends the refresh here, since no event will arrive to do it.
             finishRefresh();
         }
@@ -100,7 +118,7 @@
     public void onEventMainThread(SecurityInspectEvent.GetInspectTypeListResult event) {
         finishRefresh();
         if (event.isSucc) {
-            setAdapterData(event.typeList, "暂无检查类型");
+            setAdapterData(moveLastPickedToFront(event.typeList), "暂无检查类型");
 
         } else if (!event.isExceptionHandled) {
             showErrorMsg(event.getErrMsg());
@@ -109,12 +127,64 @@
 
     @Override
     protected void bindListItem(BaseViewHolder holder, SecurityInspectEvent.InspectTypeEntity item) {
-        holder.setText(R.id.tv_name, item.name);
+        if (isLastPicked(item)) {
+            holder.setText(R.id.tv_name, buildLastPickedLabel(item.name));
+        } else {
+            holder.setText(R.id.tv_name, item.name);
+        }
+    }
+
+    private SharedPreferences getLastTypePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLastPicked(SecurityInspectEvent.InspectTypeEntity item) {
+        return !TextUtils.isEmpty(lastTypeName) && lastTypeName.equals(item.name);
+    }
+
+    /**
+     * Returns the list with the last picked type first and the others in their given order. The
+     * given list is never modified, as its owner may keep using it.
+     */
+    private List<SecurityInspectEvent.InspectTypeEntity> moveLastPickedToFront(List<SecurityInspectEvent.InspectTypeEntity> typeList) {
+        if (typeList == null) {
+            return null;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isLastPicked(typeList.get(i))) {
+                if (i == 0) {
+                    return typeList;
+                }
+                List<SecurityInspectEvent.InspectTypeEntity> orderedList = new ArrayList<>(typeList);
+                orderedList.add(0, orderedList.remove(i));
+                return orderedList;
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * The mark lives in the text itself, so a recycled item loses it with the next setText.
+     */
+    private CharSequence buildLastPickedLabel(String name) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(LAST_PICKED_SUFFIX);
+        label.setSpan(new RelativeSizeSpan(LAST_PICKED_SUFFIX_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SecurityInspectEvent.InspectTypeEntity typeEntity = (SecurityInspectEvent.InspectTypeEntity) adapter.getItem(position);
+
+        // Remembered for the next visit, where this type is shown first and marked.
+        if (typeEntity != null && !TextUtils.isEmpty(typeEntity.name)) {
+            getLastTypePrefs().edit()
+                    .putString(PREFS_KEY_LAST_TYPE + moduleType, typeEntity.name)
+                    .apply();
+        }
 
         Intent intent = new Intent();
         // The caller reads the chosen type from the "inspecttype" extra under result code 201, and
